The emperor panel shows skill levels, experience and training counts, but none of the emperor's basic attributes. Strength, intelligence, lifespan and maximum stamina are already loaded every time the panel refreshes, and then they are dropped. A player who opens this screen to check the emperor cannot see how strong or how old he is. Add one more row beneath the training row that shows these four values in the same button style as the other cells. The existing cells, their positions and the menu button must stay as they are.

`refresh()` runs one query against the emperor table and pulls out twelve columns. Only the class and experience columns reach the screen. `wuli`, `zhili`, column 3 (`shouming`) and the second read of `max_tili` are turned into `strWuli`, `strZhili`, `strShouming` and `strMax_tili`. Those strings are never used after that. The data is already fetched, so the missing piece is purely on the display side. That makes this a small, contained addition rather than a change to the query.

The panel is a hand-rolled grid. Each child carries a numeric id, and `onLayout` switches on that id to place it. Left-column cells sit at x = 5. Right-column cells start at the right edge of their left neighbour. Each row's top is the bottom of a button in the row above. The training row uses ids 7 and 8. Id 9 is placed below `buttonWugongTrain` at x = 5, and id 10 is pinned to the bottom-right corner. Ids 1 to 9 are the `setId` values given to the panel's own buttons, so new cells must avoid all of them. The bottom-right corner is probably where the menu `IconButton` ends up, and id 0 is the full-size case. I will therefore use 11 and 12 for the two new cells.

I could reuse `buttonSlot`, which is created with id 9 but never added or given text. Its name points at a skill slot, though, and `skill1` is read for it. Folding attributes into it would blur what that button is meant for and would leave a later skill-slot display without a home. Two new fields, `buttonStrength` and `buttonLifespan`, keep that intent clear. I build them in the same first-call block as the others: black text, size 18, the `text_1` background. They get created once and reused by later refreshes, just like their siblings.

I group the four values into two cells rather than four. Strength and intelligence go in the left cell, and lifespan and maximum stamina go in the right one. That gives one row that mirrors the two-column pattern of every other row. Four cells would mean two more rows and push the grid further toward the bottom-right menu button. For example, with `wuli` 75, `zhili` 60, `shouming` 40 and `max_tili` 120, the left cell reads "武力 75  智力 60" and the right cell reads "寿命 40  体力上限 120". Today the same row in the database shows nothing of this at all. The label strings follow the file's existing habit of a label, a space, then the value.

Ordering matters in `onLayout`. The right-column cases read `getRight()` from a sibling that must already have been laid out in the same pass. The comment at case 2 already relies on children being visited in the order they were added. So I add `buttonStrength` and `buttonLifespan` after `buttonWugongTrain` and before `menuButton`. The comment above the `addView` block says each refresh leaves exactly nine views. After this it will be eleven, and I need to correct that comment.

For placement, case 11 sits at x = 5 with its top at `buttonWugongTrain.getBottom()`, the same anchor case 9 uses. Case 12 starts at `buttonStrength.getRight()` with the same top, which matches how cases 4, 6 and 8 hang off their left neighbour. Both call `child.measure(r - l, b - t)` exactly as every other case does. The measure spec therefore stays in its UNSPECIFIED mode and each button takes its preferred size. I keep the per-case `setVisibility(View.VISIBLE)` call for consistency.

One overlap is worth noting. Case 9 would land in the same spot as case 11 if `buttonSlot` were ever added, because both use `buttonWugongTrain.getBottom()` and x = 5. Today `buttonSlot` is never added, so nothing collides. Whoever later wires up the skill slot will have to move one of them down. I leave a short comment at case 11 so that conflict is not a surprise.

Nothing about the query, the column order or the computed experience thresholds changes. The existing texts stay identical. The `max_tili` int that is read and never used stays where it is, since the display takes the string form from column 4. `returnToMenu` and `buildButtons` behave as before. `MainLayout` still constructs the panel and calls `buildButtons()`, and `BackClickListener` still calls `returnToMenu()`. The only visible difference is the extra row.

The main edge case is a small screen. The new row sits one row lower than the current lowest cell, so on a short display it could reach the area where the id-10 button is pinned at bottom-right. The left cell starts at x = 5 and the right one follows it, so it only overlaps if the two cells together are wide enough to reach the menu button's left edge. That is probably fine on the screens this layout already targets, but it should be checked by eye. Empty attribute columns would produce a literal "null" in the `getString` cases, the same way `sword_exp` already behaves.

A test should pin down three things. After `buildButtons()` the panel has eleven children, with the two new ids just before the menu button. Given known emperor values, the two new cells carry exactly the combined label strings above. After layout, id 11's left is 5 and its top equals `buttonWugongTrain`'s bottom, and id 12's left equals id 11's right with the same top.

@@ -28,6 +28,8 @@
 	Button buttonArmyTrain;
 	Button buttonWugongTrain;
 	Button buttonSlot;
+	Button buttonStrength;
+	Button buttonLifespan;
 
 	public Button menuButton;
 
@@ -104,6 +106,20 @@
 			buttonSlot.setId(9);
 			buttonSlot.setTextSize(18);
 			buttonSlot.setBackgroundResource(R.drawable.text_1);
+
+			// Ids 11 and 12 hold the emperor's base attributes; 10 is left to the bottom-right
+			// corner case.
+			buttonStrength = new Button(context);
+			buttonStrength.setTextColor(Color.BLACK);
+			buttonStrength.setId(11);
+			buttonStrength.setTextSize(18);
+			buttonStrength.setBackgroundResource(R.drawable.text_1);
+
+			buttonLifespan = new Button(context);
+			buttonLifespan.setTextColor(Color.BLACK);
+			buttonLifespan.setId(12);
+			buttonLifespan.setTextSize(18);
+			buttonLifespan.setBackgroundResource(R.drawable.text_1);
 
 			menuButton = new IconButton(context, 84);
 
@@ -169,9 +185,13 @@
 				* 2000);
 		buttonArmyTrain.setText("军事训练 " + jun_train);
 		buttonWugongTrain.setText("武功训练 " + sword_train);
-
-		// Children are removed and added again so each refresh leaves exactly these nine views, in
-		// this order.
+		buttonStrength.setText("武力 " + strWuli + "  智力 " + strZhili);
+		buttonLifespan.setText("寿命 " + strShouming + "  体力上限 "
+				+ strMax_tili);
+
+		// Children are removed and added again so each refresh leaves exactly these eleven views,
+		// in this order. The attribute row comes after the training row so its layout can read
+		// the training buttons' bounds.
 		removeAllViews();
 		this.addView(buttonWugong);
 		this.addView(buttonSwordExp);
@@ -181,6 +201,8 @@
 		this.addView(buttonLoveExp);
 		this.addView(buttonArmyTrain);
 		this.addView(buttonWugongTrain);
+		this.addView(buttonStrength);
+		this.addView(buttonLifespan);
 		this.addView(menuButton);
 
 	}
@@ -320,6 +342,27 @@
 
 			}
 
+			// The attribute row sits below the training row. It shares its spot with id 9, which
+			// is never added today.
+			case 11: {
+				child.setVisibility(View.VISIBLE);
+				child.measure(r - l, b - t);
+				child.layout(5, buttonWugongTrain.getBottom(), 5
+						+ child.getMeasuredWidth(),
+						buttonWugongTrain.getBottom() + child.getMeasuredHeight());
+				break;
+			}
+
+			case 12: {
+				child.setVisibility(View.VISIBLE);
+				child.measure(r - l, b - t);
+				child.layout(buttonStrength.getRight(),
+						buttonWugongTrain.getBottom(),
+						buttonStrength.getRight() + child.getMeasuredWidth(),
+						buttonWugongTrain.getBottom() + child.getMeasuredHeight());
+				break;
+			}
+
 			// Id 10 is pinned bottom-right at its measured size, e.g. r = 800 with width 100 gives
 			// left 700.
 			case 10: {
